The bid-record list under a product's check-price entry can crash instead of degrading. onBindViewHolder says it tolerates a null list, but getItemCount calls size() on it first, so a null list fails before binding ever runs. A null entry in the list throws on the first getter. A position past the end of the list, for example after the list shrinks without a notify, throws in get. All three cases should show a harmless result instead: no rows, or a blank row with the default header. They should not crash the product page or leave a recycled row showing someone else's nickname.

The adapter keeps the list it receives and binds one pay record per row. onBindViewHolder starts with a guard that returns when payList is null or empty. Then it calls payList.get(position) and reads the distance-now time, the member nickname and the icon from the record. getItemCount simply returns payList.size(). The constructor stores whatever list the nested parent adapter passes in, and the parent builds this adapter from its own payList.

The guard in onBindViewHolder protects less than it appears to. RecyclerView asks getItemCount before it binds anything. With a null payList that call throws a NullPointerException, so the null branch of the bind guard can never run. With an empty list the count is 0 and bind is never called either. The guard only looks like protection; the real crash point for a null list is getItemCount.

Two more failure modes sit in the bind itself. If the server sends a list that contains a null element, payList.get(position) returns null and payInfo.getDistanceNowTime() throws. The adapter also shares the caller's list object. If that list shrinks and nobody calls a notify method, RecyclerView can still bind a position that no longer exists, and get throws IndexOutOfBoundsException. None of these is exotic for a nested list that is filled from a network model.

Early returns carry a second, quieter problem. A holder that returns without touching its views keeps whatever the previous row bound into it. If I simply turned the crashes into early returns, a recycled row would show another bidder's nickname and avatar next to a stale time. That is arguably worse than a crash, because it is wrong without being visible. So a row without a usable record has to be actively cleared.

My plan is to put the lookup in one place. A private helper returns the record at a position, or null when the list is null or the position lies outside 0 to size minus 1. onBindViewHolder asks that helper. When the answer is null, it blanks both text views and loads the default header through the same ImageLoader call with no icon. Otherwise it binds exactly as it does today. getItemCount returns 0 for a null list. I keep that check in getItemCount itself rather than converting null to an empty list in the constructor. payList is a public field, and anything that assigns it later would bypass a constructor-only fix.

I considered copying the list in the constructor so that later changes by the caller cannot desynchronise the adapter. That would change what the adapter does today. A caller that deliberately mutates the shared list and then calls notifyDataSetChanged would stop seeing its updates. The field comment also promises that the constructor keeps the list object it is given. The bounds check covers the crash without altering that contract, so the list stays shared.

For the blank row I pass a null icon to loadCircleImage together with R.drawable.bg_defult_header. Today getIcon() already goes to the loader unmodified and can be null, so the loader probably handles a null URL by falling back to the placeholder. That still has to be checked, but it is the same input the existing code already produces. The text views get an empty string, which is what StringUtils.nullToEmpty yields for a missing nickname or time today. A blank row therefore looks the same as a record whose fields are all missing.

Here are some examples. With payList null, the present getItemCount throws before any row exists; the new one returns 0 and nothing is drawn. Take a list of [recordA, null]. Today row 0 binds recordA and row 1 throws in getDistanceNowTime. With the change, row 1 shows empty nickname and time with the default header, and row 0 is unchanged. Take a list that had three records and silently drops to two while position 2 is still being bound. The present get(2) throws. The new helper sees that 2 is not below 2 and returns null, so the row is blanked.

Normal binding stays as it is. The non-null path still uses nullToEmpty on the time and nickname and passes the icon as is, with the same default drawable. onCreateViewHolder, the holder lookups and the constructor signature are untouched, so the parent adapter's construction call compiles and behaves as before. The field comment has to mention the new tolerance for a null list and null entries, because it documents the backing rows. I also give the constructor a short comment saying that a null list is accepted.

A test should pin down four things. getItemCount returns 0 for a null list. A list with a null element binds that row with empty texts and without throwing. An out-of-range position binds a cleared row. A valid record still gets its nickname and distance-now time in the matching views. A recycling test could also bind a real record and then a null one into the same holder, and check that the nickname view ends up empty.

@@ -26,18 +26,20 @@
     public Context context;
     /**
      * Backing rows; the constructor keeps the list object it is given, and its size is the item
-     * count.
+     * count. A null list counts as empty, and a null entry or a position outside the list is shown
+     * as a blank row with the default header.
      */
     public List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> payList;
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        // Returns without touching the row's views when the list is null or empty.
-        if (payList == null|| payList.isEmpty()) {
+        // A row without a usable record is cleared, so a recycled holder does not keep the
+        // nickname, time and avatar of the row it showed before.
+        ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList payInfo = getPayInfo(position);
+        if (payInfo == null) {
+            bindEmpty(holder);
             return;
         }
-
-        ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList payInfo = payList.get(position);
 
         // The time and nickname are made non-null for the text views. The icon URL goes to the
         // image loader as is, together with a default header drawable.
@@ -53,7 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return payList.size();
+        return payList == null ? 0 : payList.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is null, the entry is null or the
+     * position lies outside the list, for example after the list shrank without a notify call.
+     */
+    private ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList getPayInfo(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return null;
+        }
+        return payList.get(position);
+    }
+
+    /**
+     * Blanks the nickname and time and shows the default header.
+     */
+    private void bindEmpty(GoodsItemHolder holder) {
+        holder.timeView.setText("");
+        holder.nickNameView.setText("");
+
+        ImageLoader.getInstance().loadCircleImage(context, holder.avatarView, null, R.drawable.bg_defult_header);
     }
 
     @NonNull
@@ -64,6 +87,9 @@
         return new GoodsItemHolder(LayoutInflater.from(context).inflate(R.layout.item_product_details_nipai_check_price_list, parent, false));
     }
 
+    /**
+     * Keeps the context and the list object as given; a null list is accepted and shows no rows.
+     */
     public ProductDetailsNipaiCheckPriceListItemAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> payList) {
         this.context = context;
         this.payList = payList;
